When a download's follow request fails, the user sees a message asking them to try again, but nothing remembers which episode failed. Calling retry only invalidates the paged data, so the user has to find each track and start it again by hand. We want retry to also send again every download whose most recent request failed, oldest first, leaving alone those that went through or are still waiting. If several fail again in the same retry, the error message should appear once, not once per episode. Paging retry, stored status values and the message text stay as they are.

The error text this class shows is R.string.error_retry, and there is a public retry method, yet the two have nothing to do with each other. The onError handler shows a toast and stops there. The retry method calls dataSource.invalidate() and stops there. A user who follows the message's advice gets a refreshed list, and the download they asked for is simply gone.

The cause is the shape of the callback. A single downloadCallback is created in the constructor and handed to every IntentUtils.followUser call. onFollowed receives an id, but onError takes no argument, so when a failure arrives on that shared object there is no way to tell which episode it belongs to. Any solution has to restore that link first, because a list of failed downloads cannot be filled without it.

I can't give onError an id parameter, since the callback type belongs to FollowManager and other code probably implements it. Remembering the last requested id in a field would be the smallest step, but it goes wrong as soon as two downloads overlap: start 42, start 57, then 42 fails, and the field says 57. So each request gets its own callback, created for one attempt object that carries the episode id. Creating a small object per tap costs nothing that matters here.

Take episode 42 with no connection. Under the present lines, download(42) passes the shared callback, onError shows the toast, and retry() only invalidates the data source; no second request for 42 ever leaves. Under the new lines, download(42) stores an attempt for 42, onError sets its failed flag and shows the same toast, and retry() invalidates the data source and then sends a fresh request for 42. If that one succeeds with state 1, the value stored is still -3, because the mapping in onFollowed is untouched.

A plain set of failed ids would nearly do, but it mishandles repeated taps. Suppose the user taps 42 twice, the second request succeeds, and the first one's failure arrives afterwards. A set would then list 42 as failed and retry would send a follow for something already followed. If the follow call behaves as a toggle, which still has to be checked, that would even undo the user's action.

For that reason I keep a map from episode id to the latest attempt, and put the failed flag on the attempt itself. When 42 is requested again, the new attempt replaces the old one in latestAttempts. A late error from the old attempt still sets a flag, but on an object that the map no longer holds, so retry never finds it. The same identity check protects forgetAttempt: a late success from a replaced attempt does not erase the newer one. The rule is that the most recent request decides.

The bookkeeping uses the episode id from the attempt, not the id that onFollowed receives. The two are probably equal, but nothing in this class guarantees it, and tying the cleanup to the attempt means it cannot miss. The id passed to onFollowed remains the one used for the status write, exactly as before.

Only onFollowed ends an attempt. An attempt that never hears anything back stays in the map with failed still false, which costs one small entry for that episode and has no other effect, since retry picks only flagged attempts. That also gives the wanted behaviour for a request still in progress: calling retry while 57 is waiting must not send 57 a second time.

The retry method takes the failed ids out of the map before it sends anything. Sending while iterating would be unsafe, because startDownload writes to the same map, and followUser might well report a failure immediately on the calling thread. With the list copied first, an immediate failure just flags the new attempt, which then waits for the next retry; there is no loop within one call. followUser is also called outside the synchronized block, so foreign code never runs while the lock is held.

Resending creates a new problem of its own: the toast. If 42, 57 and 63 failed and the device is still offline, a retry would queue three identical messages one after another. I give every attempt an errorShown flag, fresh for each ordinary download and shared by all attempts of one retry. The first failure switches it and shows the toast, and the other two find it already switched. Two separate calls to download that both fail still show two messages, as today. An attempt that somehow reported its error twice would now show it once, which I consider right.

The order of resending deserves a decision too. A LinkedHashMap keeps insertion order, but putting a key that is already present leaves it in its old position. startDownload therefore removes the id before it puts the new attempt, so the order follows the most recent requests. If 42 is tapped, then 57, then 42 again, and both fail, retry sends 57 first and 42 second.

On threading, the toast suggests that onError arrives on the main thread, and retry runs on whatever thread calls it, but I don't want correctness to depend on either guess. Every access to the map and to the failed flag goes through synchronized (latestAttempts). I considered running the bookkeeping on the existing executor, but that thread also does database writes, so a retry right after a failure could wait behind them for no benefit. The invalidation stays first in retry and stays on the calling thread.

The view model builds one repository with the application and passes download and retry straight through, so it needs no change and its retry action gains the new behaviour. The failed list lives exactly as long as that repository and is not written to the database; persisting it would need a schema decision that goes beyond this need. One thing to check is whether followUser or FollowManager keeps callbacks registered by identity, because they now receive a new object for each request where they used to see the same one. The comments that speak of one reused callback also have to be rewritten.

A test should pin down the sequences more than the individual methods. With a stand-in for the follow call that captures callbacks: a failed 42 followed by retry gives exactly one more request for 42, and a second retry before any answer gives none. A success, or a request still waiting, gives none either. A failure from a replaced attempt after the newer one has succeeded gives none. Three failures within one retry show one message, and retry with nothing failed still invalidates the data source.

@@ -1,9 +1,10 @@
 /*
  * Exposes a paged list of feed tracks from the DAO, with UserTracksRepository as the paging
  * boundary callback and source of state LiveData. Downloads go through IntentUtils.followUser with
- * a callback built once per instance. That callback writes status changes to the database on a
- * single thread shared by all instances. Refresh reloads the data source only when the feed track
- * count is non-zero, and retry invalidates it.
+ * a callback built for each request. Those callbacks write status changes to the database on a
+ * single thread shared by all instances, and record which requests failed. Refresh reloads the data
+ * source only when the feed track count is non-zero. Retry invalidates it and sends the failed
+ * downloads again.
  */
 package app.track;
 
@@ -23,16 +24,38 @@
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadRepository {
 
     /**
-     * Created in the constructor and reused for every download, so all follow results update the
-     * same database.
+     * One follow request. The callback's onError carries no id, so each request keeps its own.
      */
-    private FollowManager.DownloadCallback downloadCallback;
+    private static class DownloadAttempt {
+        final long episodeId;
+        /** Shared by all attempts of one retry, so that they show a single error message. */
+        final AtomicBoolean errorShown;
+        /** Guarded by latestAttempts. */
+        boolean failed;
+
+        DownloadAttempt(long episodeId, AtomicBoolean errorShown) {
+            this.episodeId = episodeId;
+            this.errorShown = errorShown;
+        }
+    }
+
+    /**
+     * The most recent attempt per episode id, oldest first, until it succeeds. Also the lock for
+     * its own contents.
+     */
+    private final Map<Long, DownloadAttempt> latestAttempts = new LinkedHashMap<>();
 
     private UserTracksRepository dataSource;
     private LiveData pagedList;
@@ -55,7 +78,6 @@
         executor = SHARED_EXECUTOR;
         database = ObnonexDatabase.getInstance(this.context);
 
-        downloadCallback = createCallback();
         dataSource = new UserTracksRepository(this.context, executor);
 
         DataSource.Factory factory =
@@ -74,11 +96,13 @@
         refreshState = dataSource.getStatus();
     }
 
-  private FollowManager.DownloadCallback createCallback() {
+  private FollowManager.DownloadCallback createCallback(final DownloadAttempt attempt) {
     return new FollowManager.DownloadCallback() {
 
       @Override
       public void onFollowed(final long id, int followState) {
+        forgetAttempt(attempt);
+
         // state 1 is stored as -3
         final int state = followState == 1 ? -3 : followState;
 
@@ -107,10 +131,14 @@
         database.getUpsertDao().updateStatus(id, followState);
       }
 
-      // Shows the retry message via the stored context; nothing is written to the database.
+      // Keeps the attempt for retry and shows the retry message via the stored context; nothing is
+      // written to the database.
       @Override
       public void onError() {
-        Toast.makeText(context, R.string.error_retry, Toast.LENGTH_SHORT).show();
+        markFailed(attempt);
+        if (attempt.errorShown.compareAndSet(false, true)) {
+          Toast.makeText(context, R.string.error_retry, Toast.LENGTH_SHORT).show();
+        }
       }
     };
   }
@@ -128,10 +156,53 @@
   }
 
   /**
-   * Results come back through downloadCallback, which updates the stored status for the given id.
+   * Results come back through a callback made for this request, which updates the stored status. A
+   * failed request is kept and sent again by retry.
    */
   public void download(long episodeId) {
-        IntentUtils.followUser(context, episodeId, downloadCallback);
+        startDownload(episodeId, new AtomicBoolean());
+  }
+
+  private void markFailed(DownloadAttempt attempt) {
+      synchronized (latestAttempts) {
+          attempt.failed = true;
+      }
+  }
+
+  /**
+   * Does nothing when a newer attempt for the same episode has taken this one's place.
+   */
+  private void forgetAttempt(DownloadAttempt attempt) {
+      synchronized (latestAttempts) {
+          if (latestAttempts.get(attempt.episodeId) == attempt) {
+              latestAttempts.remove(attempt.episodeId);
+          }
+      }
+  }
+
+  private List<Long> takeFailedDownloads() {
+      List<Long> episodeIds = new ArrayList<>();
+      synchronized (latestAttempts) {
+          Iterator<DownloadAttempt> attempts = latestAttempts.values().iterator();
+          while (attempts.hasNext()) {
+              DownloadAttempt attempt = attempts.next();
+              if (attempt.failed) {
+                  episodeIds.add(attempt.episodeId);
+                  attempts.remove();
+              }
+          }
+      }
+      return episodeIds;
+  }
+
+  private void startDownload(long episodeId, AtomicBoolean errorShown) {
+      DownloadAttempt attempt = new DownloadAttempt(episodeId, errorShown);
+      synchronized (latestAttempts) {
+          // put alone would keep the position of an earlier attempt
+          latestAttempts.remove(episodeId);
+          latestAttempts.put(episodeId, attempt);
+      }
+      IntentUtils.followUser(context, episodeId, createCallback(attempt));
   }
 
   public LiveData getNetworkState() {
@@ -154,9 +225,15 @@
   }
 
   /**
-   * Runs on the calling thread, not through the executor.
+   * Invalidates the data source, then sends again each download whose latest request failed. Runs
+   * on the calling thread, not through the executor.
    */
   public void retry() {
       dataSource.invalidate();
+
+      AtomicBoolean errorShown = new AtomicBoolean();
+      for (long episodeId : takeFailedDownloads()) {
+          startDownload(episodeId, errorShown);
+      }
   }
 }
